A host or seated guest who goes off camera has no proper way to do it. For the host, the local preview can be detached from its container, but it can never be rebuilt, because the one-time guard on setting up the host preview is never cleared. Guests can only have their container emptied. The camera and microphone stay live, and chat stays in master mode.

I want a clean way for the host and for a seated guest to take down their own local preview. It should mute the mic, stop the camera, and undo the guest chat state. For the host, it should also allow the preview to be set up again afterwards.

Right now setMasterVideoConfig builds the host's local SurfaceView only while isShowMasterLocal is false, and sets it to true at once. Nothing in the class ever sets it back to false. removeMasterAdapterView detaches masterAdapterView from masterVideoView but leaves the flag alone. So once a host's preview has been shown and removed, every later setMasterVideoConfig call skips the whole block and the host container stays empty. Removing the view also leaves the camera preview running and the mic unmuted. The last thing setMasterVideoConfig did before setSkinCare() was setEnableMuteLocalAudio(false) followed by startPreview().

Guests have the same gap. setManVideoConfig and setGirlVideoConfig each clear the user's container, attach a fresh local view, and mark the user unmuted with impViewUserMute(id, false). They unmute the mic, start the preview, hide the recommend component, and switch chat to master mode. The only undo available is removeUserVideoAdapterView or removeGirlAdapterView. Those only empty the FrameLayout. The mic, the preview, the mute indicator and the chat mode are all left as they were.

I could make removeMasterAdapterView reset isShowMasterLocal. But that method also handles the view a viewer receives through addMasterAdapterView, which is a remote host view. Tying local-preview state to it muddles two jobs. It also still wouldn't stop the camera or mute the mic, and callers that only want to swap a view would suddenly change the session's audio.

Instead I'll add two explicit teardown methods that mirror the setup ones. releaseMasterVideoConfig does nothing unless isShowMasterLocal is true. Otherwise it clears the flag, calls removeMasterAdapterView, and drops the masterAdapterView reference. It then marks the user muted with impViewUserMute(id, true), mutes the mic with setEnableMuteLocalAudio(true), and calls stopPreview(). releaseGuestVideoConfig(boolean isGirl) clears the girl or man container through the existing remove methods. It then does the same mute and stop-preview steps and sets impViewSetChatIsMaster(false). Both methods use only calls the file already makes, with the opposite boolean. The protocol interface lives elsewhere, so these methods stay public without @Override. The presenter already casts to this class for onDestroy, so it can call them the same way.

Take a host example. Today, calling setMasterVideoConfig, then removeMasterAdapterView, then setMasterVideoConfig again leaves masterVideoView with no child, and startPreview is never called a second time. With the change, setMasterVideoConfig, then releaseMasterVideoConfig, then setMasterVideoConfig builds a new SurfaceView, adds it to masterVideoView, unmutes and starts the preview. Calling releaseMasterVideoConfig twice in a row is harmless. The second call sees the flag false and returns before touching the mic or preview.

Take a guest example. Today, a man guest at seat position 2 who calls removeUserVideoAdapterView(ownId) gets an empty manVideoView(2), but the mic is still unmuted and chat is still in master mode. With releaseGuestVideoConfig(false), that container is emptied, the mic is muted, the preview stops, and chat leaves master mode.

There are some edge cases. The guest release finds the container through getWheatManager().getUserPosition, exactly as the setup methods do. So it has to run while the user still holds the seat, probably before the wheat manager drops them. I'll state that in the method's comment. A null container is already skipped by the remove methods. I'm deliberately leaving the recommend component hidden, because the class has no call to show it again and I won't guess one. The release methods don't touch the channel connection or the client role, so a user stays in the room and only stops publishing local video and audio. Existing behaviour is unchanged unless these methods are called. setMasterVideoConfig still builds the preview only once per release cycle, and the comments on the flag and the guard are updated to say so.

A test should check three things. After a release, setMasterVideoConfig adds a view to masterVideoView again. A second release does not call setEnableMuteLocalAudio or stopPreview. A guest release empties only the container for the current user's position and leaves chat out of master mode.

@@ -37,8 +37,8 @@
      */
     private SurfaceView masterAdapterView;
     /**
-     * Guards setMasterVideoConfig so the host preview is built only once; nothing in this class
-     * resets it, so later calls do nothing.
+     * Guards setMasterVideoConfig so the host preview is built only once; releaseMasterVideoConfig
+     * resets it so the preview can be built again later.
      */
     private boolean isShowMasterLocal = false;
 
@@ -79,7 +79,8 @@
 
     @Override
     public void setMasterVideoConfig() {
-        // Repeat calls skip this block, so the host container never gets a second preview view.
+        // Repeat calls skip this block until releaseMasterVideoConfig runs, so the host container
+        // never gets a second preview view.
         if(!isShowMasterLocal){
             //本地预览
             this.isShowMasterLocal = true;
@@ -101,6 +102,23 @@
 
     }
 
+    /**
+     * Takes down the host's local preview: detaches it from the host container, mutes the local
+     * mic, stops the camera preview and lets setMasterVideoConfig build a fresh preview later.
+     * Does nothing when no host preview is showing.
+     */
+    public void releaseMasterVideoConfig() {
+        if(!isShowMasterLocal){
+            return;
+        }
+        this.isShowMasterLocal = false;
+        removeMasterAdapterView();
+        masterAdapterView = null;
+        getDataContext().getImpView().impViewUserMute(UserStorage.getInstance().getRongYunUserId(), true);
+        CallWorkService.getInstance().setEnableMuteLocalAudio(true);
+        stopPreview();
+    }
+
     @Override
     public void setManVideoConfig() {
         // Clears the current user's man container first so the new preview isn't stacked on an old
@@ -146,6 +164,25 @@
         getDataContext().getSkinManager().setSkinCare();
         getDataContext().getImpView().impViewHiddenRecommendComponent();
         getDataContext().getImpView().impViewSetChatIsMaster(true);
+    }
+
+    /**
+     * Takes down the current user's guest preview: clears the man or girl container at this
+     * user's seat position, mutes the local mic, stops the camera preview and takes chat out of
+     * master mode. Must run while the user still holds the seat, since the container is found by
+     * seat position. The recommend component stays hidden.
+     */
+    public void releaseGuestVideoConfig(boolean isGirl) {
+        String userId = UserStorage.getInstance().getRongYunUserId();
+        if(isGirl){
+            removeGirlAdapterView(userId);
+        }else {
+            removeUserVideoAdapterView(userId);
+        }
+        getDataContext().getImpView().impViewUserMute(userId, true);
+        CallWorkService.getInstance().setEnableMuteLocalAudio(true);
+        stopPreview();
+        getDataContext().getImpView().impViewSetChatIsMaster(false);
     }
 
     @Override
